The damage-type line on weapon tooltips is hard to read. The " / " between names takes the colour of whichever category comes first, so a slash-and-pierce weapon shows a red or yellow separator depending on the set's order. The order of the names themselves also follows the resolved set, so the same weapon may list its types differently. The line also has no label saying what the coloured words mean. The line should start with a translatable neutral label, list categories in a fixed order, and keep separators neutral. Each name keeps its own colour.

Today the handler resolves a set of `DamageCategory` values and turns each into a coloured translatable component through `toComponent`. It then folds them with `reduce((a, b) -> a.copy().append(Component.literal(" / ")).append(b))`. Appending to a copy of `a` makes the separator a child of `a`, and an unstyled literal inherits its parent's style. So every separator takes the colour of the first category in the fold. With three categories the first separator is a child of the first category's copy. The second one is appended to that same combined component and inherits the same colour. The category components themselves are fine, because `withStyle` sets their own colour explicitly.

The second weakness is order. The stream follows whatever iteration order the returned set has. If `resolveWeaponCategories` builds a hash-based set, the order is arbitrary but stable for a given set. If it is an insertion-ordered set, the order depends on how the item was resolved. Either way, two weapons with the same categories may show them in different orders. The enum's declaration order (SLASH, PIERCE, STRIKE) is a natural canonical order. Sorting on natural enum order gives that without any comparator import.

The third gap is that the line is just coloured words. A player who does not know the mod sees "Slash / Pierce" under the name with nothing saying it is a damage type. A leading label fixes that. It should be translatable like the category names, so it goes through a new key, `tooltip.reveriefoundry.damage_type.label`. The language resources will need that entry, probably with a trailing colon and space such as "Damage: ". Until it exists, the raw key shows.

For the structure I build the line on an unstyled root from `Component.empty()`, which is the `MutableComponent` the file already imports but never uses. The label, each category, and each separator are appended as siblings of that root. Siblings inherit only the root's empty style, so the label and separators can be gray and each category keeps exactly its own colour. I considered fixing only the fold by styling the separator gray inside the `reduce` lambda. That still nests components inside the first category, and it leaves no clean place for a label. A dedicated builder method that loops over a sorted list is clearer than a fold. The key and separator text become private constants so they are not buried in the loop.

Take a stack resolving to PIERCE and SLASH with PIERCE iterated first. Today the tooltip's second line reads "Pierce / Slash", with "Pierce" yellow, " / " yellow, and "Slash" red. Under the new lines it reads label, then "Slash / Pierce", e.g. "Damage: Slash / Pierce". The label and " / " are gray, "Slash" red and "Pierce" yellow. A single-category stack such as STRIKE goes from a bare gold "Strike" to a gray label followed by a gold "Strike", with no separator because the loop only adds one before the second and later entries. The empty-set early return stays in front of all of this, so stacks without categories still get nothing. The insertion at index 1, or 0 for an empty tooltip, is unchanged.

The comment next to the insertion currently says categories follow the set's iteration order and describes the copy in the fold. Both become false, so it has to describe the new ordering and the per-part colouring instead.

A test should pin down three things. For any set containing only SLASH and PIERCE, the sibling sequence of the built component is label, SLASH, separator, PIERCE, regardless of how the set was constructed. The separator siblings carry gray, not a category colour. A single category yields exactly two siblings, the label and that category. The test should also check that the language file actually defines the label key, so the tooltip never shows a raw key.

@@ -20,6 +20,12 @@
 @EventBusSubscriber(modid = "reveriefoundry")
 public class WeaponTooltipHandler {
 
+    /** Translation key for the leading label, e.g. "Damage: ". */
+    private static final String LABEL_KEY = "tooltip.reveriefoundry.damage_type.label";
+
+    /** Neutral separator placed between category names. */
+    private static final String SEPARATOR = " / ";
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -33,19 +39,36 @@
             return;
         }
 
-        // Join the damage type names with a separator
-        Component typeText = categories.stream()
-                .map(WeaponTooltipHandler::toComponent)
-                .reduce((a, b) -> a.copy().append(Component.literal(" / ")).append(b))
-                .orElse(Component.empty());
+        // Build the damage type line: a gray label followed by the category names
+        Component typeText = buildTypeLine(categories);
 
         // Insert as second line (index 1) so it appears below item name
         List<Component> tooltip = event.getToolTip();
         // Inserted at index 1, right under the name. An empty tooltip gets it at 0 so add() stays
-        // in bounds. Categories are joined with " / " in the set's iteration order. The left side
-        // is copied, so no component from toComponent is changed in place.
+        // in bounds. Categories appear in DamageCategory declaration order, whatever order the
+        // resolved set iterates in, and each keeps only its own colour.
         int insertIndex = tooltip.isEmpty() ? 0 : 1; // Ensure we don't exceed list bounds
         tooltip.add(insertIndex, typeText);
+    }
+
+    /**
+     * Builds "Label: A / B" with the label and separators in gray. Each part is appended as a
+     * sibling of an unstyled root, so no part inherits another part's colour.
+     */
+    private static Component buildTypeLine(Set<DamageCategory> categories) {
+        MutableComponent line = Component.empty();
+        line.append(Component.translatable(LABEL_KEY).withStyle(ChatFormatting.GRAY));
+
+        List<DamageCategory> ordered = categories.stream()
+                .sorted()
+                .toList();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (i > 0) {
+                line.append(Component.literal(SEPARATOR).withStyle(ChatFormatting.GRAY));
+            }
+            line.append(toComponent(ordered.get(i)));
+        }
+        return line;
     }
 
     private static Component toComponent(DamageCategory category) {
